Saving a person to the device address book behaves differently depending on whether they have a picture. Without one, the contacts form gets the mobile number typed as mobile, skips an empty name, and a failure to open the form is only logged. With one, the number arrives with no type, an empty name is passed along, and a failure to open the form is not caught at all. Both routes, for new and existing contacts, should prefill by the same rules and survive a form that cannot be opened. The photo must still be offered when it loads.

Four public methods here add a person through the contacts app: addNewContact and addExistContact, which start the form at once, and addNewContactWithAvatar and addExistContactWithAvatar, which first load a picture through Glide and start the form from the callback. Each avatar method has two callbacks, one for a loaded picture and one for a failed load, so the same prefilled fields are written out in six places.

The six copies do not agree. The two plain methods put NAME only when displayname is not empty, and always put PHONE_TYPE with Phone.TYPE_MOBILE. All four callbacks put NAME without any check and never put PHONE_TYPE. The rules for the mobile number, the work number and the email are the same everywhere, which suggests the rest is drift and not intent.

The missing type is what a user would notice. The mobile number goes into PHONE as a mobile number, but in the avatar route nothing says so, and the contacts app has to choose a label itself. It probably picks its own default, which may or may not be mobile. Whether a person happens to have a picture should not decide how their number is labelled.

The second difference is more serious. In the plain methods startActivity sits inside a try that logs "addContact: " and carries on. In the avatar methods the try surrounds only the call to GlideImgLoader.loadImage, and the comment above addNewContactWithAvatar says plainly that the callbacks run later, outside it. On a device with no app that handles the insert action, startActivity throws ActivityNotFoundException from inside the callback. What the image loader does with it has to be checked, but it probably ends up taking the app down.

Take displayname "Li", mobile "123", work "456", an empty email and a picture that loads. At present the new-contact form gets NAME "Li", PHONE "123", TERTIARY_PHONE "456" and the photo row, with no PHONE_TYPE. Afterwards it gets the same four extras plus PHONE_TYPE set to mobile, which is what the plain method already sends for that person apart from the photo.

Now take displayname "", mobile "123" and work "123" with a picture that fails to load. At present onLoadFailed sends NAME as an empty string and PHONE "123"; the work number is left out because it equals the mobile one. Afterwards NAME is absent, PHONE is still "123", PHONE_TYPE is mobile and the work number is still left out. An absent name and an empty one probably look alike in the form, so the type is the visible gain.

The cure is to have one place that fills and opens the form. I turn the existing body of addNewContact into a private openContactForm that takes an Intent already carrying its action and target, the four strings and an optional Bitmap. The public methods and the callbacks then only decide which Intent to hand over. The field rules in that body are already the ones I want, so they stay as they are and the other five places come to them.

I considered patching each callback instead, adding a PHONE_TYPE extra and a try around each startActivity. That would fix today's symptoms, but it would leave six copies free to drift apart again, and it would put four more catch blocks inside anonymous listeners. A shared method that only filled the extras would be smaller, yet starting the activity is the half that can throw, so the guard belongs in the same place as the filling.

Another tempting route is to let onLoadFailed simply call the plain method. For the existing-contact case the Intent would be identical. For a new contact it would not: the plain method sets the type RawContacts.CONTENT_TYPE, while the avatar one uses Contacts.CONTENT_URI as data. Both should reach an insert form, but contacts apps may resolve them differently, and I have no reason to alter that here. So each callback keeps the Intent it builds now and passes null for the picture.

The photo block moves into openContactForm with its condition intact: the DATA extra is added only when a Bitmap is given. The plain methods pass null, so their forms gain nothing. One detail I leave alone is toByteArray, which returns null for a recycled bitmap; that null is still stored as the photo bytes. The encoding now runs inside the guarded part as well, so an exception raised there is logged too.

The catch takes Exception, as the plain methods do today, and not Throwable. An Error raised while encoding a huge picture would still escape. I also do not retry without the photo when the start fails. A very large picture could exceed what an Intent can carry, and a second attempt might help then, but that is a separate decision about behaviour. For now the user stays on the current screen and the cause is in the log.

PHONE_TYPE is put even when there is no mobile number, because the plain methods already do so. Mail screens in this program add a contact with only an address, passing empty strings for the name and both numbers, and they receive the same extras as now. Web pages do the same with only a number. No public signature changes, and both avatar methods keep their parameters.

The comment on addNewContactWithAvatar has to change along with the code. It currently states that NAME is set even when empty, unlike addNewContact, and that would become false. The remark about the outer catch stays true, because it still covers only the start of the load, but it should add that a failed start inside a callback is now handled. The comments on addExistContact and addExistContactWithAvatar describe themselves by reference to the other methods and remain correct.

A test should pin down the Intent handed to startActivity for each of the six routes. With the same strings, the extras should be equal across all of them except for DATA, which appears only when a Bitmap is delivered. The action and the data or type of each route should match what it sends today. One more case should make startActivity throw ActivityNotFoundException from each Glide callback and check that the callback still returns false, so the loader goes on as usual.

@@ -627,9 +627,19 @@
      */
     public static void addNewContact(String displayname, String mobile, String work, String email) {
         // 跳转到系统通讯录新建联系人页面
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        openContactForm(intent, displayname, mobile, work, email, null);
+    }
+
+    /**
+     * Fills the given Intent and starts it. The caller chooses the action and target; the field
+     * rules are the same for every add-contact route. avatar may be null, and then no photo is
+     * offered. Any failure to start the Activity is logged and dropped, which also covers the
+     * Glide callbacks.
+     */
+    private static void openContactForm(Intent intent, String displayname, String mobile, String work, String email, @Nullable Bitmap avatar) {
         try {
-            Intent intent = new Intent(Intent.ACTION_INSERT);
-            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             if (!TextUtils.isEmpty(displayname)) {
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, displayname);
             }
@@ -644,6 +654,17 @@
 
             if (!TextUtils.isEmpty(email)) {
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            }
+
+            // The photo is passed as an extra Data row holding the photo MIME type and the
+            // image bytes in the DATA15 column.
+            if (avatar != null) {
+                ArrayList<ContentValues> data = new ArrayList<>();
+                ContentValues photo = new ContentValues();
+                photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+                photo.put(ContactsContract.CommonDataKinds.Email.DATA15, toByteArray(avatar));
+                data.add(photo);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
             }
 
             // 从Application Context启动页面需要FLAG_ACTIVITY_NEW_TASK
@@ -659,32 +680,9 @@
      * fields into. The extras follow the same rules as addNewContact.
      */
     public static void addExistContact(String displayname, String mobile, String work, String email) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            if (!TextUtils.isEmpty(displayname)) {
-                intent.putExtra(ContactsContract.Intents.Insert.NAME, displayname);
-            }
-
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
-            if (!TextUtils.isEmpty(mobile)) {
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-            }
-
-            if (!TextUtils.isEmpty(work) && !TextUtil.equalsString(mobile,work)) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, work);
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-            }
-
-            // 从Application Context启动页面需要FLAG_ACTIVITY_NEW_TASK
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WwUtil.APPLICATION_CONTEXT.startActivity(intent);
-        } catch (Exception e) {
-            WwLog.w(TAG, "addContact: ", e);
-        }
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        openContactForm(intent, displayname, mobile, work, email, null);
     }
 
     /**
@@ -779,9 +777,9 @@
 
     /**
      * The Intent is built inside the Glide callbacks, so the contacts screen opens only after the
-     * image loads or fails. A failure opens the same form without a photo. Unlike addNewContact,
-     * NAME is set even when empty. The catch only covers errors raised while starting the load;
-     * the callbacks run later, outside it.
+     * image loads or fails. A failure opens the same form without a photo. The fields follow the
+     * same rules as addNewContact. The catch only covers errors raised while starting the load;
+     * the callbacks run later, outside it, and openContactForm handles a failed start there.
      */
     public static void addNewContactWithAvatar(final String displayname, final String mobile, final String work, final String email, String headPicUrl) {
         try {
@@ -789,28 +787,7 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, displayname);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-                    }
-                    if (!TextUtils.isEmpty(work) && !TextUtil.equalsString(mobile, work)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, work);
-                    }
-                    if (!TextUtils.isEmpty(email)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-                    }
-                    // The photo is passed as an extra Data row holding the photo MIME type and the
-                    // image bytes in the DATA15 column.
-                    if (resource != null) {
-                        ArrayList<ContentValues> data = new ArrayList<>();
-                        ContentValues photo = new ContentValues();
-                        photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        photo.put(ContactsContract.CommonDataKinds.Email.DATA15, toByteArray(resource));
-                        data.add(photo);
-                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WwUtil.APPLICATION_CONTEXT.startActivity(intent);
+                    openContactForm(intent, displayname, mobile, work, email, resource);
 
                     // Returning false leaves Glide's usual delivery to the target in place.
                     return false;
@@ -819,18 +796,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, displayname);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-                    }
-                    if (!TextUtils.isEmpty(work) && !TextUtil.equalsString(mobile, work)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, work);
-                    }
-                    if (!TextUtils.isEmpty(email)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WwUtil.APPLICATION_CONTEXT.startActivity(intent);
+                    openContactForm(intent, displayname, mobile, work, email, null);
 
                     return false;
                 }
@@ -864,29 +830,7 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                     intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, displayname);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-                    }
-
-                    if (!TextUtils.isEmpty(work) && !TextUtil.equalsString(mobile, work)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, work);
-                    }
-
-                    if (!TextUtils.isEmpty(email)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-                    }
-
-                    if (resource != null) {
-                        ArrayList<ContentValues> data = new ArrayList<>();
-                        ContentValues photo = new ContentValues();
-                        photo.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-                        photo.put(ContactsContract.CommonDataKinds.Email.DATA15, toByteArray(resource));
-                        data.add(photo);
-                        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WwUtil.APPLICATION_CONTEXT.startActivity(intent);
+                    openContactForm(intent, displayname, mobile, work, email, resource);
 
                     return false;
                 }
@@ -895,21 +839,7 @@
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
                     intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.NAME, displayname);
-                    if (!TextUtils.isEmpty(mobile)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-                    }
-
-                    if (!TextUtils.isEmpty(work) && !TextUtil.equalsString(mobile, work)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, work);
-                    }
-
-                    if (!TextUtils.isEmpty(email)) {
-                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-                    }
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    WwUtil.APPLICATION_CONTEXT.startActivity(intent);
+                    openContactForm(intent, displayname, mobile, work, email, null);
                     return false;
                 }
             });
